Submitting a custom food with a photo does not always end properly for the screen that started it. If the upload answers without a key, the user sees the save-failed toast but `resultEvent` never fires, so an observer cannot tell that the submission is over. Loading is also switched off as soon as the upload has been started, while the request is still running. Every finished request should report an outcome, and loading should last until then. Both request paths should share one handling of results and errors, with today's messages unchanged, so that they cannot drift apart.

The submission has two request paths, `createSelfCustomizeDiet` without a photo and `uploadPhotoAndCreate` with one. Each path subscribes with its own anonymous `CallBack<Any>`, and the two objects do the same work: they switch loading on and off, cast the result to Boolean, map error codes to toasts, set `resultEvent` and post on the `LiveEventBus` channel. The contract I want is simple: loading goes on once when a submission begins, one outcome arrives, and loading goes off once. Today that contract breaks in two places.

The first break is in `toCreateObservable`. When `upPhotoBean.key` is empty, the mapper shows the save-failed toast and returns `Observable.empty<Any>()`. An empty observable completes without emitting anything, so neither `onSuccess` nor `onError` runs, and those are the only callbacks that set `resultEvent`. Only `onCompleted` runs, and it does nothing except switch loading off. The property's own KDoc admits this by saying that the value is left unset in that case.

The second break is in `submitSelfCustomizeDiet`. The block passed to `mainExecute2` starts one of the two requests and then calls `setLoadingDelayed(false)` straight away. Starting a request only subscribes to it, because the answer arrives later through the callback. The `true` that `onStart` sets is therefore probably overridden almost at once, and the user sees no progress during the upload, which is the slowest part of the submission.

For the missing key, I replace the empty observable with `Observable.just<Any>(false)`. The value travels through the same chain as a server answer and reaches `onSuccess`, whose handler sets `resultEvent` to false. That handler posts on the success channel only for a true result, so nothing is broadcast. The toast stays in the mapper, and the user still reads the same text once.

I also consider setting `resultEvent.value` directly inside the mapper. The mapper runs before `observeOn(AndroidSchedulers.mainThread())`, so I cannot assume that it is on the main thread, and setting the value of a live event needs that thread. Emitting false lets the existing `observeOn` do the thread change. It also keeps the mapper to one job, which is turning an upload answer into the next observable.

Returning `Observable.error` is the other candidate. It would reach `onError`, which shows a toast of its own, so the toast in the mapper would have to go. It would also depend on how `CallBackSubscriber` converts an arbitrary throwable into an `ApiException`, and a wrong conversion could turn the save-failed text into a network message. A plain false avoids both questions, and the result is already defined as a Boolean.

For loading, dropping the early `setLoadingDelayed(false)` is not quite enough on its own. With a photo, loading is switched on twice today, once on the worker before compression and once in `onStart`. If `setLoadingDelayed` merely stores a flag, which is probable, the repetition is harmless. If it counts calls, one missing `false` would leave loading on for ever. I prefer a sequence that is right under both readings.

So `submitSelfCustomizeDiet` calls `setLoadingDelayed(true)` once, before the file check, and `onStart` does nothing. Every request then ends in either `onCompleted` or `onError`, and each of them calls `setLoadingDelayed(false)` once. The path without a photo gets its loading from the same call, so it loses nothing when `onStart` becomes empty. The call already runs on the worker when a photo exists, so making it there for every submission asks nothing new of the method.

Two examples show the difference. Take a bean whose photo exists and an upload that answers with the key "". Under the present lines, loading goes on, goes on again in `onStart`, goes off right after the request is started and goes off again in `onCompleted`, while `resultEvent` receives nothing. Under the new lines, loading goes on once, the toast appears, `resultEvent` receives false, and `onCompleted` switches loading off.

Now take a bean whose photo path does not exist, and a create request that fails with code 80002. Today `onError` switches loading off, shows the short toast for a duplicate name and sets `resultEvent` to false. With the new lines the toast and the value are the same, and the only difference is that loading starts just before the file check instead of in `onStart`. The codes 74001 to 74004, the network case and the fallback also keep their resources and their short or long toast.

Because both paths must follow the same contract, I do not want to correct `onStart` in two identical objects. I move the handling into one private inner class, `SubmitCallBack`, and both chains pass a new instance to `CallBackSubscriber`. An inner class can reach `resultEvent`, `postToast` and `setLoadingDelayed` just as the anonymous objects do, and it still extends `CallBack<Any>`, so the subscriber is built with the same types. Inside the class, a `when` replaces the long `else if` ladder, and a small helper shows the short toasts, which makes the mapping from code to message easy to check.

I considered merging the two chains into a single observable as well, so that only one `subscribe` call remains. The chains differ in scheduling, since the direct one calls `subscribeOn(Schedulers.io())` and the upload one does not. Combining them would mean deciding on which thread the upload starts, which has nothing to do with the outcome. Sharing the callback removes the duplication that matters and leaves the scheduling of each chain alone.

`AddSelfCustomizeDietActivity` is built on this view model, and `DietViewModelFactory` constructs it, so I leave the constructor, `submitSelfCustomizeDiet` and `resultEvent` with their present names and types. What the activity can notice is a false after an upload without a key and a loading state that lasts through the request. It probably treats false as a failed save already, because every error sends the same value, but I still have to check that it does not show a second message. The comments that describe the unset value and the mirrored handling must change too, since they would otherwise be wrong.

One limit remains as it is today. If `scaleImage` or a later image step throws on the worker, no request starts and no callback switches loading off. A decision about unreadable images is a separate matter, so I only promise an outcome for requests that are started and finish.

A test should use a fake `DietFoodService` and pin down the missing key first: the upload answers with an empty key, `createCustomFood` is never called, `resultEvent` gets exactly one false, and nothing is posted on the success channel. A second test should hold the upload open and check that loading is still on until the create request answers. A third should run the same list of error codes through both paths and expect the same toast and a false each time. A true result should still set `resultEvent` to true and post once on the channel.

@@ -3,8 +3,9 @@
  * ThreadManager worker. When the bean's file path exists, it scales, compresses and saves the
  * image, then switches to the main thread. From there it either uploads the image through
  * uploadPhotoAndCreate, where UploadResultMapper chains the upload to the create request, or falls
- * back to createSelfCustomizeDiet with no upload. Both request paths report their outcome through
- * resultEvent, and a successful creation also posts true on a LiveEventBus channel.
+ * back to createSelfCustomizeDiet with no upload. Both request paths hand their outcome to
+ * SubmitCallBack, which ends loading and reports through resultEvent. A successful creation also
+ * posts true on a LiveEventBus channel.
  */
 package com.heytap.research.compro.dietanalysis.mvvm.viewmodel
 
@@ -36,8 +37,8 @@
     BaseViewModel<DietFoodService>(application, model) {
 
     /**
-     * One-shot outcome of a submission: the server's Boolean on success, false on any error, and
-     * left unset when the upload returns no key.
+     * One-shot outcome of a submission: the server's Boolean on success, and false on any error or
+     * when the upload returns no key.
      */
     val resultEvent = SingleLiveEvent<Boolean>()
 
@@ -46,17 +47,18 @@
 
     /**
      * The whole decision runs inside execute2, so the file check and the image work stay off the
-     * caller's thread, and only the request start is moved back to the main thread.
+     * caller's thread, and only the request start is moved back to the main thread. Loading is
+     * turned on once here and stays on until SubmitCallBack receives the end of the request.
      */
     fun submitSelfCustomizeDiet(selfCustomizeDietParamBean: SelfCustomizeDietParamBean) {
 
         // 线程执行
         ThreadManager.getInstance().execute2 {
 
+            setLoadingDelayed(true)
+
             // A missing path skips compression and goes straight to creation without any upload.
             if (File(selfCustomizeDietParamBean.file).exists()) {
-
-                setLoadingDelayed(true)
 
                 // 压缩图片
                 val preCompressBitmap = ImageCompressUtils.scaleImage(selfCustomizeDietParamBean.file, 1080, 1920)
@@ -76,7 +78,7 @@
                     } else {
                         createSelfCustomizeDiet(selfCustomizeDietParamBean)
                     }
-                    setLoadingDelayed(false)
+                    // The request has only been started here, so loading is left on.
                 }
             } else {
                 createSelfCustomizeDiet(selfCustomizeDietParamBean)
@@ -87,7 +89,7 @@
     /**
      * Sends the bean to createCustomFood on the io scheduler and delivers callbacks on the main
      * thread. fileType is written into the bean before the request, and doOnSubscribe(this) hands
-     * the subscription to the view model.
+     * the subscription to the view model. SubmitCallBack handles the outcome.
      */
     private fun createSelfCustomizeDiet(selfCustomizeDietParamBean: SelfCustomizeDietParamBean) {
         val fileType = if (TextUtils.isEmpty(selfCustomizeDietParamBean.file)) {
@@ -103,127 +105,72 @@
             .doOnSubscribe(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                CallBackSubscriber(
-                    getApplication<Application>(),
-                    object : CallBack<Any>() {
-                        override fun onStart() {
-                            setLoadingDelayed(true)
-                        }
-
-                        override fun onCompleted() {
-                            setLoadingDelayed(false)
-                        }
-
-                        // The service result is cast to Boolean and passed to handleResult.
-                        override fun onSuccess(result: Any?) {
-                            handleResult(result as Boolean)
-                        }
-
-                        override fun onError(e: ApiException) {
-                            setLoadingDelayed(false)
-                            LogUtils.logInfoWithTag(
-                                "BaseViewModel", "createSelfCustomizeFood error: ${GsonUtils.toJson(e)}"
-                            )
-                            // Network errors get the shared toast from postToast. Code 80002 shows
-                            // the duplicate-name tip, codes 74001 to 74004 each show the audit
-                            // message named by their resource, and any other code shows the
-                            // generic save-failed text. resultEvent is then set to false in every
-                            // branch.
-                            if (e.checkIsNetError()) {
-                                postToast()
-                            } else if (e.code == 80002) {
-                                ToastUtils.showShortToast(getApplication<Application>().getString(R.string.com_pro_self_customize_food_name_same_tips))
-                            } else if (e.code == 74001) {
-                                ToastUtils.showShortToast(getApplication<Application>().getString(com.heytap.research.resource.R.string.lib_res_audit_request_exception))
-                            } else if (e.code == 74002) {
-                                ToastUtils.showShortToast(getApplication<Application>().getString(com.heytap.research.resource.R.string.lib_res_audit_response_null))
-                            } else if (e.code == 74003) {
-                                ToastUtils.showShortToast(getApplication<Application>().getString(com.heytap.research.resource.R.string.lib_res_audit_response_exception))
-                            } else if (e.code == 74004) {
-                                ToastUtils.showShortToast(getApplication<Application>().getString(com.heytap.research.resource.R.string.lib_res_audit_response_nopass))
-                            } else {
-                                ToastUtils.showLongToast(getApplication<Application>().getString(R.string.com_pro_diet_diary_save_failed_tips))
-                            }
-                            resultEvent.value = false
-                        }
-
-                        // Only a true result is broadcast on the success channel, so listeners
-                        // elsewhere never receive false from it.
-                        private fun handleResult(result: Boolean) {
-                            resultEvent.value = result
-                            if (result) {
-                                LiveEventBus.get("common_project_create_self_customize_food_suceess", Boolean::class.java).post(true)
-                            }
-                        }
-
-                    })
-            )
+            .subscribe(CallBackSubscriber(getApplication<Application>(), SubmitCallBack()))
     }
 
     /**
      * Uploads the compressed file first, then uses flatMap with UploadResultMapper to turn the
      * upload response into the create request, so a single subscriber sees the combined result.
-     * Callbacks are observed on the main thread, and the error and success handling mirror
-     * createSelfCustomizeDiet.
+     * Callbacks are observed on the main thread, and SubmitCallBack handles an error from either
+     * the upload or the create request, as it does for createSelfCustomizeDiet.
      */
     private fun uploadPhotoAndCreate(selfCustomizeDietParamBean: SelfCustomizeDietParamBean, file: File) {
         model.uploadPublicFile(file)
             .doOnSubscribe(this)
             .flatMap(UploadResultMapper(file, selfCustomizeDietParamBean, this))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                CallBackSubscriber(
-                    getApplication<Application>(),
-                    object : CallBack<Any>() {
-                        override fun onStart() {
-                            setLoadingDelayed(true)
-                        }
-
-                        override fun onCompleted() {
-                            setLoadingDelayed(false)
-                        }
-
-                        override fun onSuccess(result: Any?) {
-                            handleResult(result as Boolean)
-                        }
-
-                        override fun onError(e: ApiException) {
-                            setLoadingDelayed(false)
-                            LogUtils.logInfoWithTag(
-                                "BaseViewModel", "createSelfCustomizeFood error: ${GsonUtils.toJson(e)}"
-                            )
-                            // Same error mapping as the direct path: an error from either the
-                            // upload or the create request lands here.
-                            if (e.checkIsNetError()) {
-                                postToast()
-                            } else if (e.code == 80002) {
-                                ToastUtils.showShortToast(getApplication<Application>().getString(R.string.com_pro_self_customize_food_name_same_tips))
-                            } else if (e.code == 74001) {
-                                ToastUtils.showShortToast(getApplication<Application>().getString(com.heytap.research.resource.R.string.lib_res_audit_request_exception))
-                            } else if (e.code == 74002) {
-                                ToastUtils.showShortToast(getApplication<Application>().getString(com.heytap.research.resource.R.string.lib_res_audit_response_null))
-                            } else if (e.code == 74003) {
-                                ToastUtils.showShortToast(getApplication<Application>().getString(com.heytap.research.resource.R.string.lib_res_audit_response_exception))
-                            } else if (e.code == 74004) {
-                                ToastUtils.showShortToast(getApplication<Application>().getString(com.heytap.research.resource.R.string.lib_res_audit_response_nopass))
-                            } else {
-                                ToastUtils.showLongToast(getApplication<Application>().getString(R.string.com_pro_diet_diary_save_failed_tips))
-                            }
-                            resultEvent.value = false
-                        }
-
-                        private fun handleResult(result: Boolean) {
-                            resultEvent.value = result
-                            if (result) {
-                                LiveEventBus.get("common_project_create_self_customize_food_suceess", Boolean::class.java).post(true)
-                            }
-                        }
-
-                    })
+            .subscribe(CallBackSubscriber(getApplication<Application>(), SubmitCallBack()))
+    }
+
+
+    /**
+     * Handles the outcome of a submission for both request paths. It ends the loading that
+     * submitSelfCustomizeDiet turned on, and it sets resultEvent for every result and every error.
+     */
+    private inner class SubmitCallBack : CallBack<Any>() {
+
+        override fun onStart() {
+            // submitSelfCustomizeDiet has already turned loading on.
+        }
+
+        override fun onCompleted() {
+            setLoadingDelayed(false)
+        }
+
+        // The result is cast to Boolean. Only true is broadcast on the success channel, so
+        // listeners elsewhere never receive false from it.
+        override fun onSuccess(result: Any?) {
+            val created = result as Boolean
+            resultEvent.value = created
+            if (created) {
+                LiveEventBus.get("common_project_create_self_customize_food_suceess", Boolean::class.java).post(true)
+            }
+        }
+
+        override fun onError(e: ApiException) {
+            setLoadingDelayed(false)
+            LogUtils.logInfoWithTag(
+                "BaseViewModel", "createSelfCustomizeFood error: ${GsonUtils.toJson(e)}"
             )
-    }
-
+            // Network errors get the shared toast from postToast. Code 80002 shows the
+            // duplicate-name tip, codes 74001 to 74004 each show the audit message named by their
+            // resource, and any other code shows the generic save-failed text.
+            when {
+                e.checkIsNetError() -> postToast()
+                e.code == 80002 -> showShortTips(R.string.com_pro_self_customize_food_name_same_tips)
+                e.code == 74001 -> showShortTips(com.heytap.research.resource.R.string.lib_res_audit_request_exception)
+                e.code == 74002 -> showShortTips(com.heytap.research.resource.R.string.lib_res_audit_response_null)
+                e.code == 74003 -> showShortTips(com.heytap.research.resource.R.string.lib_res_audit_response_exception)
+                e.code == 74004 -> showShortTips(com.heytap.research.resource.R.string.lib_res_audit_response_nopass)
+                else -> ToastUtils.showLongToast(getApplication<Application>().getString(R.string.com_pro_diet_diary_save_failed_tips))
+            }
+            resultEvent.value = false
+        }
+
+        private fun showShortTips(tipsRes: Int) {
+            ToastUtils.showShortToast(getApplication<Application>().getString(tipsRes))
+        }
+    }
 
     /**
      * Bridges the upload and create requests. It takes the upload response as an UpPhotoBean and
@@ -255,11 +202,11 @@
                 bean.fileKey = upPhotoBean.key
                 return model.model.createCustomFood(bean)
             } else {
-                // With no key, the failure toast is shown and an empty observable is returned. The
-                // chain then completes without onSuccess or onError, so resultEvent stays unset
-                // and only onCompleted clears loading.
+                // With no key, the failure toast is shown and false is emitted in place of a
+                // create result. It reaches onSuccess on the main thread, so resultEvent becomes
+                // false and nothing is broadcast.
                 ToastUtils.showLongToast(model.getApplication<Application>().getString(R.string.com_pro_diet_diary_save_failed_tips))
-                return Observable.empty<Any>()
+                return Observable.just<Any>(false)
             }
         }
     }
